The add and reduce buttons on an order sign row each carry their own copy of the counting steps: read the selected count, check a limit, store the new value, copy it to the signed count when the type is 0, and redraw. The bare 0 is also compared in the bind code, with no name to say what it means. A later change to the rule can easily reach one button and miss the other. State the rule once, in readable form, with limits, messages, stored values and display exactly as they are today.

The two click handlers do nearly the same work. Each parses select_num, compares it with a limit, writes the neighbouring value back, copies it to signed when type is 0, and calls notifyDataSetChanged; otherwise it shows a toast. Only three things differ: the direction of the step, the limit, and the message. Everything else is written twice, inside anonymous classes nested in the method that binds the row.

The duplication matters most for the part about signed. When type is 0 the bind code first copies signed into select_num, then displays it. A handler that changed select_num without also updating signed would have its change overwritten by the very redraw it asks for. So the write-back is not optional, and today its correctness depends on two separate copies staying in step.

The number 0 makes this harder to see. It appears in the bind code and in both handlers as a plain comparison with type, and nothing at those points says that it means the selected count is the signed count. I want a name for it, TYPE_SIGNED, with the value kept at 0, because whoever constructs the adapter passes a plain int and must keep getting the same behaviour.

The class already hints at the shape of the answer. ADD and REDUCE are declared as constants with the values 1 and 2, yet the handlers do not use them. A single private method that takes the item and one of these two actions gives them the job their names suggest. I call it changeNum, and each handler becomes one call to it, which reads as what the button does.

I considered a named listener class holding the item and the action. It would work, but it brings fields and a constructor just to carry two values that the anonymous listeners already have at hand, since item is final and captured. A lambda would be shorter still, but it depends on the language level the project builds with, which I would have to check first. Keeping the anonymous listeners avoids both questions and leaves the wiring of the buttons alone.

I also considered passing +1 or -1 and checking a range on the result. That looks compact, but the two limits have different messages, and a range check would apply both limits to both directions. If a count were already above amt, reducing it works today, and a check against both ends would refuse it. A switch on the action keeps each limit with its own direction.

Inside the method I turn the conditions round so that the refusal returns early. The add handler goes ahead when num is less than amt, so the refusal is num greater than or equal to amt. The reduce handler goes ahead when num is greater than 0, so the refusal is num less than or equal to 0. After either step has passed its check, the storing, the copy to signed and the redraw follow once, in the same order as now.

Take type 0, amt "3" and select_num "2". Under the present add handler num is 2, 2 is less than 3, select_num becomes "3", signed becomes "3", and the rows are redrawn. Under the new method 2 is not at or above 3, num goes to 3, and the same two values are stored before the same redraw. A second tap finds 3, and both versions show 已经达到阈值 and store nothing.

For reduce, take select_num "0". The present test of num greater than 0 fails and the toast 所选值不能小于0 appears; the new test of num at or below 0 holds and leads to the same toast with no write. With "1" both give "0". A negative count such as "-1" is refused by reduce in both forms, while add moves it to "0" in both, provided amt is above -1.

Parsing has to keep its order and its scope. select_num is parsed first for either button, so text that is not a number still throws NumberFormatException at that point. amt is parsed only when adding, and at the time of the tap, so a reduce does not come to depend on amt in the handler. The new value is turned into text with String.valueOf, which gives the same decimal string as joining the number to an empty string and says more plainly what is meant.

The bind code carries a smaller version of the same repetition: both branches end by setting the same text from select_num. Only the copy from signed depends on the type, so that alone belongs under the condition, and the display follows for every row. With type 0 and signed "1", the row still gets select_num "1" and shows "1"; with any other type, signed is not read and select_num is shown as it stands. The comment about listeners being set again on every bind stays true, because that part does not move.

A test should pin down the four outcomes at the limits: adding just below amt and at amt, reducing at 1 and at 0. Each should run once with type 0 and once with another value, checking that signed follows select_num only in the first case. A case with a count above amt is worth having too, since reduce must still work there. Toasts and redraws probably need an Android test environment, but the stored values on the item are the heart of it.

@@ -29,12 +29,48 @@
 	private int MAX_NUM = 0;
 	private static final int ADD = 1;
 	private static final int REDUCE = 2;
+	// The type for which select_num stands for the signed count.
+	private static final int TYPE_SIGNED = 0;
 
 	public ItemOrderSignAdapter(Context context, List<OrderSignInfo> data,int type) {
 		super(context,data);
 		this.context = context;
 		this.data = data;
 		this.type = type;
+	}
+
+	/*
+	 * Applies one tap on a row's buttons: ADD or REDUCE moves the item's select_num by one. A tap
+	 * at the limit for its direction shows a toast and changes nothing.
+	 */
+	private void changeNum(OrderSignInfo item, int action) {
+		int num = Integer.parseInt(item.getSelect_num());
+		switch (action) {
+		case ADD:
+			// The upper bound is amt, parsed again at tap time. With amt "3", a select_num of
+			// "2" becomes "3", and at "3" the add is refused.
+			if (num >= Integer.parseInt(item.getAmt())) {
+				Toast.makeText(context, "已经达到阈值", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			num++;
+			break;
+		case REDUCE:
+			// The count stops at 0: "2" becomes "1", and at "0" the reduce is refused.
+			if (num <= 0) {
+				Toast.makeText(context, "所选值不能小于0", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			num--;
+			break;
+		}
+		item.setSelect_num(String.valueOf(num));
+		// Binding copies signed over select_num for this type, so signed has to follow.
+		if (type == TYPE_SIGNED)
+			item.setSigned(item.getSelect_num());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,11 +91,9 @@
 
 		holder.goods_id.setText(item.getGoods_name());
 		holder.line.setText(item.getLine());
-		if(type == 0){
+		if (type == TYPE_SIGNED)
 			item.setSelect_num(item.getSigned());
-			holder.select_num.setText(item.getSelect_num());
-		}else
-			holder.select_num.setText(item.getSelect_num());
+		holder.select_num.setText(item.getSelect_num());
 		holder.amt.setText(item.getAmt());
 		// Listeners are set again on every bind so that a recycled row's buttons act on the item
 		// now at this position, which is captured as the final item.
@@ -67,35 +101,14 @@
 
 			@Override
 			public void onClick(View v) {
-				int num = Integer.parseInt(item.getSelect_num());
-				// The count stops at 0: with select_num "0" the toast is shown and nothing
-				// changes, while "2" becomes "1".
-				if (num > 0) {
-					item.setSelect_num((num - 1)+"");
-					if(type == 0)
-						item.setSigned(item.getSelect_num());
-					notifyDataSetChanged();
-				} else
-					Toast.makeText(context, "所选值不能小于0", Toast.LENGTH_SHORT)
-							.show();
+				changeNum(item, REDUCE);
 			}
 		});
 		holder.add_num.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int num = Integer.parseInt(item.getSelect_num());
-				// The upper bound is amt, parsed again at tap time. With amt "3", a select_num of
-				// "2" becomes "3", and at "3" the add is refused with a toast.
-				if (num < Integer.parseInt(item.getAmt())) {
-					item.setSelect_num((num + 1)+"");
-					if(type == 0)
-						item.setSigned(item.getSelect_num());
-					notifyDataSetChanged();
-				} else
-					Toast.makeText(context, "已经达到阈值", Toast.LENGTH_SHORT)
-							.show();
-
+				changeNum(item, ADD);
 			}
 		});
 		return convertView;
